When this screen is opened without a call target, it keeps going anyway. With no extras at all it calls finish() but still builds the layout and can pop the non-cancelable disclosure dialog on an activity that is already closing. With extras but no buddyUri, it later forwards to the in-call screen with a null buddyUri. The screen should close quietly whenever there is no buddyUri to continue to.

Today onCreate inflates and binds the whole layout, wires the buttons and sets up the action bar before it looks at the intent. Only then does it read the extras. If the bundle is null it calls finish(), but the comment right above that admits finish() only schedules the close. The method carries on. When RECORD_AUDIO is not granted and no rationale is due, which is the normal first-launch case, it builds and shows the non-cancelable disclosure Dialog on an activity whose next lifecycle step is onDestroy. That dialog is leaked with its window. The second gap is quieter. A bundle that exists but has no "buddyUri" key passes the null test, so buddyUri stays null. Once the permission is granted, onResume puts that null into the InCallScreen intent. The CallbackDispatcher grant path probably does the same, since it forwards the same two fields.

I want the target check to be the first thing onCreate does after super.onCreate. If there is no buddyUri, the activity calls finish() and returns at once. The platform documents that a finish() from inside onCreate goes straight to onDestroy and skips onStart, onResume and onPause. So the MainActivity.startedCount bookkeeping stays balanced, and onResume never gets the chance to forward a null. I considered a smaller fix that only adds a return after the existing finish() deep in the nested block. That would still inflate and bind a whole layout for nothing. It would also do nothing about a bundle that lacks buddyUri. A guard in onResume would cover the second case but not the leaked dialog. Checking once, early, covers both.

The old extras block in the middle of onCreate then has to go, together with its comment, which would otherwise describe behaviour that no longer exists. The fields are filled by the new early block. Everything after the binding reads them the same way it does now. source stays optional, as it is today: a missing source still reaches InCallScreen as null. Callers will notice one change. An intent that carries extras but no buddyUri now closes this screen instead of moving on to the call screen with an empty target. That is the intended outcome. The file header's statement that onCreate reads buddyUri and source from the launching intent remains true.

Two examples make this concrete. First, launch with no extras on a device where RECORD_AUDIO has never been requested. Today the layout is bound, finish() is queued, the disclosure dialog is shown, and it is left behind when onDestroy runs. With the early check, finish() is called and the method returns before any view or dialog exists. Second, launch with only "source" set while RECORD_AUDIO is already granted. Today onCreate shows the bottom container and onResume starts InCallScreen with buddyUri null. With the new lines the activity just closes.

A test should pin down three things. Launching with no extras, and with a bundle missing buddyUri, both end with the activity finishing, no dialog shown and no InCallScreen started. Launching with buddyUri present keeps today's behaviour for both the granted and the not-granted permission states.

@@ -186,6 +186,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a buddyUri there is no call to continue to, so the screen closes before any view
+        // is built or the disclosure dialog can be shown. finish() called from onCreate goes
+        // straight to onDestroy, so onStart and onResume do not run and nothing is forwarded.
+        Bundle extras = this.getIntent().getExtras();
+        String launchBuddyUri = null;
+        if (extras != null) {
+            launchBuddyUri = extras.getString("buddyUri");
+        }
+        if (launchBuddyUri == null) {
+            this.finish();
+            return;
+        }
+        this.buddyUri = launchBuddyUri;
+        this.source = extras.getString("source");
+
         // Inflated with no parent and without attaching; setContentView below supplies the window
         // as the parent.
         View inflatedView = this.getLayoutInflater()
@@ -249,17 +264,6 @@
                                                         actionBar.setDisplayHomeAsUpEnabled(true);
                                                         actionBar.setTitle(R.string.microphone);
                                                     }
-                                                    // Without extras the activity finishes, but finish()
-                                                    // only schedules the close, so the rest of onCreate
-                                                    // still runs with buddyUri and source unset.
-                                                    Bundle extras = this.getIntent().getExtras();
-                                                    if (extras != null) {
-                                                        this.buddyUri = extras.getString("buddyUri");
-                                                        this.source = extras.getString("source");
-                                                    } else {
-                                                        this.finish();
-                                                    }
-
                                                     // Only verifies that the useful field was injected;
                                                     // its value is not used further in this method.
                                                     if (this.useful == null) {
